Binding the app-clean popup searches the view tree separately for each required child. Every lookup starts again from the root and walks the hierarchy from the first child on, so views that sit before both targets are visited once per id. The binding is created each time the popup's content view is set up, so this repeated traversal lands on the popup's show path. Binding should visit each view in the tree at most once. Which views are found, the ClassCastException for a wrong view type, and the message naming the missing id must not change.

Today bind calls ViewBindings.findChildViewById once for lav_app_clean and again for tv_app_clean_content. That helper skips the root itself. It asks each direct child of the root, in order, to run findViewById, and it returns the first hit. So every required id costs its own pre-order walk from the start of the tree. The lookup for tv_app_clean_content starts again at child 0, re-checking every view the first lookup already passed. The popup binds this layout through bind(popupImplView) when it sets up its content. It probably does so on every show, on the main thread, before the first frame of the animation.

I want one walk that collects both views. The walk must visit the root's children in index order and check each child's own id before it descends into that child. That is the order findViewById on a plain ViewGroup uses. For each required id, the first view it meets is the view the separate lookup would have returned, so the chosen views stay the same. The root is not matched, just as findChildViewById does not match it. Once every slot is filled, the loop condition stops the walk, so the rest of the tree is skipped.

I keep the error handling as it is and change only where the views come from. After the walk, bind still sets id to lav_app_clean, casts found[0] to LottieAnimationView, and breaks to missingId if it is null. It then does the same for tv_app_clean_content with found[1] and TextView. The cast happens before the null check in both cases, as it does now. So a wrong view type under lav_app_clean still throws ClassCastException before anything is said about tv_app_clean_content, and a missing lav_app_clean is still the one named when both are missing. The NullPointerException text and the cast of rootView to ConstraintLayout stay the same.

I thought about calling rootView.findViewById for each id instead. That is cheaper per call, but it would also match the root, it would still walk the tree twice, and its result could differ from what findChildViewById returns. A single-id helper run twice would keep the duplicated traversal, and that duplication is the problem. So the helper takes an array of ids and a parallel array of result slots, and it returns how many slots are still empty so the recursion can stop early. The ids live in one private static array whose order matches the order bind reports them in. I do not use the ids in a switch, because R.id values may not be compile-time constants. A plain loop over the two entries also costs nothing.

Take a flat layout: a ConstraintLayout whose child 0 is lav_app_clean and child 1 is tv_app_clean_content. The first lookup stops at child 0. The second lookup starts at child 0 again: the Lottie view is not a ViewGroup, so only its own id is checked, and that misses. Child 1 then matches. That makes three findViewById visits. With the single walk, child 0 fills slot 0, child 1 fills slot 1, remaining drops to zero, and the loop ends after two visits. The gain grows when the targets are nested inside containers or placed after other views, because then the second lookup re-walks whole subtrees that the first lookup already covered.

Now a tree where tv_app_clean_content is absent. The current code walks up to the lav hit and then walks the whole tree for the second id. The new code walks the whole tree once. Both fill the Lottie slot and leave the text slot empty, then break with id set to tv_app_clean_content, so the message is unchanged. If both ids are missing, the current code stops after one full failed walk and never looks for the text view. The new code also makes exactly one full walk and reports lav_app_clean.

One edge case: a custom ViewGroup could override findViewById traversal. A container that hides or redirects its children that way would be treated differently by a manual walk. This layout holds a Lottie view and a TextView under a ConstraintLayout, so that probably does not apply, but the layout file still has to be checked for such a container. Duplicate ids are handled the same way as before, because only the first view in pre-order fills a slot.

ViewBindings is then no longer used here, so its import goes. The header comment should say that bind finds both children in one pass. The comment that explains the two lookups becomes false and needs new wording, while keeping its point about which missing id gets reported.

A test should bind a hand-built tree where the text view sits inside a nested container after the Lottie view, and assert that both fields match the views that findChildViewById would return. It should also cover a tree with the same id at two depths and check that the earlier one in pre-order wins. Finally it should check that a missing text view, and then both views missing, give the same exception messages as before, and that the root's own id is never matched.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup_app_clean_anim layout to three typed fields: the ConstraintLayout root, a Lottie
- * animation view and a text view. inflate creates the tree and passes it to bind, which requires
- * both children and throws with the name of the first missing id. Field names differ from the ids,
+ * animation view and a text view. inflate creates the tree and passes it to bind, which finds both
+ * children in a single walk of the tree, requires both and throws with the name of the first
+ * missing id. Field names differ from the ids,
  * for example animation comes from lav_app_clean.
  */
 package com.easy.abroad.databinding;
@@ -15,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.easy.abroad.R;
@@ -30,6 +30,11 @@
      */
     @NonNull
     public final TextView contentText;
+
+    /**
+     * Ids collected by bind, in the order a missing one is reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.lav_app_clean, R.id.tv_app_clean_content};
 
     private PopupAppCleanAnimBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView animation, @NonNull TextView contentText) {
         this.rootView = rootView;
@@ -62,19 +67,21 @@
     @NonNull
     public static PopupAppCleanAnimBinding bind(@NonNull View rootView) {
         int id;
-        // With two lookups, a missing lav_app_clean is reported even if tv_app_clean_content is
-        // missing too.
+        // One walk of the tree fills both slots; the checks below still report a missing
+        // lav_app_clean even if tv_app_clean_content is missing too.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
         missingId: {
             id = R.id.lav_app_clean;
             // The view under lav_app_clean must be a LottieAnimationView, or this cast throws
             // ClassCastException.
-            LottieAnimationView lav_app_clean = ((LottieAnimationView) ViewBindings.findChildViewById(rootView, id));
+            LottieAnimationView lav_app_clean = ((LottieAnimationView) found[0]);
             if (lav_app_clean == null) {
                 break missingId;
             }
 
             id = R.id.tv_app_clean_content;
-            TextView tv_app_clean_content = ((TextView) ViewBindings.findChildViewById(rootView, id));
+            TextView tv_app_clean_content = ((TextView) found[1]);
             if (tv_app_clean_content == null) {
                 break missingId;
             }
@@ -85,4 +92,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of root once, in the order findViewById visits them, and stores in
+     * found[i] the first view whose id is ids[i]. Root itself is never matched. Returns how many
+     * slots are still empty, so the walk stops as soon as every id has been found.
+     */
+    private static int collectChildViews(@NonNull View root, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        if (!(root instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
